Names given to GeneralName as text, such as "DNS:example.com", are recognised only when the prefix is in capitals. "dns:example.com" or "Uri:..." is rejected as an unsupported type, although its meaning is plain and such strings are often typed by hand. Please accept the six existing prefixes in any letter case, both through setFromString and through the constructor that takes a string. The text after the prefix must keep its own case. Everything accepted today must give the same name, and blank input or unknown prefixes must fail with the same messages.

setFromString trims its argument, refuses an empty result, and then walks a chain of six startsWith tests for MAIL:, URI:, DN:, IP:, DNS: and RID:. Since startsWith compares characters exactly, "dns:example.com" matches none of them and lands in the final else, which throws IllegalArgumentException with the unsupported type message. The javadoc says openly that the prefixes are case-sensitive, so this is a deliberate limit and not an accident, but it is an unhelpful one.

The need comes from where these strings originate. SubjectAltName and SubjectInfoAccess both hand text to setFromString, and text of this shape is probably typed by a person or read from configuration. A lower-case prefix is a natural way to write it, and there is no second meaning that "dns:" could have here. Turning it away protects nothing, because no two of the six prefixes differ only by case.

The smallest answer would be to swap each startsWith for a case-insensitive test and leave the chain standing. I do not like that, because every branch repeats the same five steps: find the prefix that has just been found, take the length, cut, trim, construct. The prefix text appears twice per branch and its length a third time as a bare 3, 4 or 5. Touching all six branches for one rule is a good moment to state the rule once.

The rest of the repetition sits in set(int, String). Its switch already maps a choice to the class that parses the text, and it covers exactly the six kinds that have prefixes: rfc822Name, RID, directoryName, dNSName, URI and IP. So setFromString really only has to work out which choice a prefix means and what text follows it. The construction can then be common to both methods, instead of two lists that must be kept in step by hand.

For the prefixes I follow the idiom the class already has. The taglist array is indexed by the CHOICE constants, so a PREFIXES array with the same positions says which prefix belongs to which kind without a second parallel array of codes. The price is three null entries, at 0, 3 and 5, for otherName, x400Address and ediPartyName, which have no text form here. The loop has to step over those before it compares anything.

For the comparison I use regionMatches with its ignore-case argument set. It compares in place and involves no default locale. Upper-casing the whole string first would be worse in two ways: under a Turkish locale the i of "uri:" does not become a plain I, so the match would fail on some machines only, and the upper-cased copy must never be used for the value itself. Cutting from the trimmed input keeps the value as written.

Take " dns: Example.com " as an input. Today it is trimmed to "dns: Example.com", fails all six tests, and raises IllegalArgumentException reading "Unsupported GeneralName type & value : dns: Example.com". Under the new lines the loop reaches index 2, where "DNS:" matches without regard to case, cuts from index 4, trims again, and builds a DNSName from "Example.com". The capital E survives, which matters more for URIs and mail addresses than for host names.

Now take "DN:CN=Test", which already works. Today the third test matches, begin is 3, and a Name is built from "CN=Test". In the new loop the index 2 entry "DNS:" is tried before the index 4 entry "DN:", so the order differs from the chain, but the third character of the input is a colon and not an S, so it cannot match. No prefix in the set begins with another one, so the order of the table has no influence on any result.

The short inputs deserve a look as well. "DN" without its colon is shorter than any prefix, and regionMatches returns false when the region runs past the end, so it still reaches the unsupported message. "DN:" with nothing after it matches and passes an empty string to the Name constructor, as it does today. Whatever that constructor makes of an empty string is its own matter, and I leave it alone.

The failures keep their form. A blank string still gives "Zero length string", and an unknown prefix still gives the same text followed by the trimmed input in its own case. If a name class rejects the value, its exception passes through both methods as before. The held name is assigned only after construction succeeds, so a failed call leaves the previous name in place, which is also how the present assignments behave.

I want setFromString to reach the construction through a private static method, not by calling the public set(int, String). The string constructor calls setFromString, and a subclass that overrides set would otherwise suddenly be entered from there, possibly before its own fields are ready. With a private helper, the public set keeps its signature and its six accepted choices, and still throws an IllegalArgumentException without a message for any other code.

Several comments go stale and have to move with the code. The javadoc of setFromString promises case sensitivity and explains indexOf arithmetic that disappears. The note on the CHOICE constants says that they double as positions in taglist, and they now index the prefixes too, which anyone renumbering them needs to know. The overview at the top and the string constructor should also say that the prefix may be in any case, since that is where a reader looks first.

The one visible difference is that strings which used to throw now produce a name. A caller that relied on the exception to route lower-case prefixes somewhere else would notice, so the code around the setFromString calls should still be checked for a catch of that kind. I think it unlikely, since the message describes such input as unsupported. Strings with capital prefixes end up in the same constructors with the same text as before.

A test should take each of the six prefixes in capitals, lower case and mixed case and check that getType gives the matching constant each time. It should pin that " dns: Example.com " yields the same held name as set(dNSName, "Example.com"), and check a URI whose path has capitals, to prove that the value is not folded. For failures it should cover a blank string, "DN" without a colon and an unknown prefix such as "foo:bar" with their exact messages, and set(x400Address, "x") for the exception without one.

@@ -3,8 +3,9 @@
  * tag. decode reads the CHOICE tag and builds the matching name class, and encode reverses this,
  * tagging the directory name explicitly and every other kind implicitly. A null name stands for a
  * directory name that reports isNullDN: it is written as the fixed NULL_DN bytes, and getType
- * reports it as NullDN. Names can also be built from prefixed strings, typed strings, OIDs,
- * addresses and URLs, and equality is delegated to the held name's constrains.
+ * reports it as NullDN. Names can also be built from strings whose prefix may be in any letter
+ * case, typed strings, OIDs, addresses and URLs, and equality is delegated to the held name's
+ * constrains.
  */
 package com.lordara.asn1.useful;
 
@@ -35,9 +36,9 @@
  */
 public class GeneralName implements ASN1Type {
 	/**
-	 * These CHOICE indexes double as positions in taglist, so they must equal the getType codes of
-	 * the held names. encode looks up taglist[name.getType()], and a code outside 0 to 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * These CHOICE indexes double as positions in taglist and PREFIXES, so they must equal the
+	 * getType codes of the held names. encode looks up taglist[name.getType()], and a code outside
+	 * 0 to 8 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int otherName = 0;
 	public static final int rfc822Name = 1;
@@ -67,6 +68,13 @@
 	// context tags [0]..[8]
 	private static final int[] taglist = { 160, 129, 130, 163, 164, 165, 134,
 			135, 136 };
+
+	/**
+	 * Prefixes that setFromString accepts, at the position of their CHOICE index. Null marks a kind
+	 * that cannot be given as a string.
+	 */
+	private static final String[] PREFIXES = { null, "MAIL:", "DNS:", null,
+			"DN:", null, "URI:", "IP:", "RID:" };
 
 	/**
 	 * Null stands for the null directory name, in which case getType returns NullDN and isNullName
@@ -207,52 +215,26 @@
 	}
 
 	/**
-	 * Only the case-sensitive prefixes MAIL, URI, DN, IP, DNS and RID are accepted. Because
-	 * startsWith has already matched, indexOf returns 0, so begin is just the prefix length. For
-	 * example, " DNS: example.com " is trimmed, matches DNS:, and is cut from index 4 and trimmed
-	 * again to "example.com". Blank input and unknown prefixes throw IllegalArgumentException.
+	 * The prefixes MAIL, URI, DN, IP, DNS and RID are accepted in any letter case, while the text
+	 * after the prefix keeps its own case. For example, " dns: Example.com " is trimmed, matches
+	 * DNS:, and is cut from index 4 and trimmed again to "Example.com". Blank input and unknown
+	 * prefixes throw IllegalArgumentException.
 	 */
 	public void setFromString(String value) {
 		String this2 = value.trim();
-		int begin, end;
 		if (this2.length() == 0)
 			throw new IllegalArgumentException("Zero length string");
 
-		if (this2.startsWith("MAIL:")) {
-			begin = this2.indexOf("MAIL:") + 5;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.RFC822Name(this2);
-		} else if (this2.startsWith("URI:")) {
-			begin = this2.indexOf("URI:") + 4;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.URIName(this2);
-		} else if (this2.startsWith("DN:")) {
-			begin = this2.indexOf("DN:") + 3;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.Name(this2);
-		} else if (this2.startsWith("IP:")) {
-			begin = this2.indexOf("IP:") + 3;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.IPAddressName(this2);
-		} else if (this2.startsWith("DNS:")) {
-			begin = this2.indexOf("DNS:") + 4;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.DNSName(this2);
-		} else if (this2.startsWith("RID:")) {
-			begin = this2.indexOf("RID:") + 4;
-			end = this2.length();
-			this2 = this2.substring(begin, end).trim();
-			name = new com.lordara.asn1.useful.OIDName(this2);
-		} else {
-			throw new IllegalArgumentException("Unsupported GeneralName "
-					+ "type & value : " + this2);
-		}
-
+		for (int i = 0; i < PREFIXES.length; i++) {
+			String prefix = PREFIXES[i];
+			if (prefix != null
+					&& this2.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				name = createName(i, this2.substring(prefix.length()).trim());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported GeneralName "
+				+ "type & value : " + this2);
 	}
 
 	public void setNull() {
@@ -284,6 +266,9 @@
 		name = new com.lordara.asn1.useful.IPAddressName(value);
 	}
 
+	/**
+	 * Takes the same strings as setFromString, with the prefix in any letter case.
+	 */
 	public GeneralName(String value) {
 		setFromString(value);
 	}
@@ -297,27 +282,29 @@
 	 *            Constant values are specified in the interface
 	 */
 	public void set(int choice, String value) {
+		name = createName(choice, value);
+	}
+
+	/**
+	 * Builds the name of the given CHOICE index from its text, for both set(int, String) and
+	 * setFromString.
+	 */
+	private static GeneralNameInterface createName(int choice, String value) {
 		// Only six choices are accepted. otherName, x400Address, ediPartyName, NullDN and any
 		// other code throw IllegalArgumentException without a message.
 		switch (choice) {
 		case rfc822Name:
-			name = new com.lordara.asn1.useful.RFC822Name(value);
-			break;
+			return new com.lordara.asn1.useful.RFC822Name(value);
 		case RID:
-			name = new com.lordara.asn1.useful.OIDName(value);
-			break;
+			return new com.lordara.asn1.useful.OIDName(value);
 		case directoryName:
-			name = new com.lordara.asn1.useful.Name(value);
-			break;
+			return new com.lordara.asn1.useful.Name(value);
 		case dNSName:
-			name = new com.lordara.asn1.useful.DNSName(value);
-			break;
+			return new com.lordara.asn1.useful.DNSName(value);
 		case URI:
-			name = new com.lordara.asn1.useful.URIName(value);
-			break;
+			return new com.lordara.asn1.useful.URIName(value);
 		case IP:
-			name = new com.lordara.asn1.useful.IPAddressName(value);
-			break;
+			return new com.lordara.asn1.useful.IPAddressName(value);
 		default:
 			throw new IllegalArgumentException();
 		}
